The learning card balance screen shows outdated amounts after the user comes back to it. It loads the fee data only when the screen is created, so someone who opens the deposit screen, pays and returns still sees the old fee, present balance and freezing balance until they leave and reopen the page.

The amounts should be fetched again every time the screen returns to the foreground, with opening it still sending just one request. If several requests are under way, a late older reply must not replace newer amounts. A failed refresh should leave the displayed amounts alone.

The screen asks for its fee data in exactly one place, onCreate, which calls downLoad after the superclass has done its setup. Android calls onCreate once per activity instance. When another screen is opened on top and then closed, the same instance normally comes back through onResume, and nothing there sends a new request. The four text views therefore keep the values of the first successful reply for as long as the instance lives.

That matters because this screen itself launches a screen that should change those numbers. onAlipayDesposit starts AliPayDeposit with a plain startActivity, so no result is requested and no code runs here when the user returns. Suppose the fee is 100.00 when the page opens and the user deposits 50.00. Under the present lines the page still says 100.00 on return, even once the server holds 150.00. For a page whose whole purpose is to show a balance, that looks like a lost payment, and a user might well pay a second time.

I want the load to happen in onResume instead of onCreate. On a normal opening Android calls onCreate and then onResume, so the first visit still sends one request, only slightly later, and the views are as ready as they are today because the superclass onCreate has finished by then. Every later return to the foreground sends one more. In the deposit example the second request brings back 150.00 and the page shows it without the user doing anything.

The narrower alternative is to start AliPayDeposit for a result and reload when that result arrives. It would cover that one route only. The header comment lists other destinations too: the plain balance screen, two web pages and a deposit history screen. Some of them probably let the balance move as well, and the balance can also change while the user is in another app altogether. onResume covers all of these with one rule and needs no agreement with the target screens about what they report.

Keeping the call in onCreate and adding a second one in onResume would be wrong, since a fresh opening would then send two requests. Once the call moves, onCreate has nothing left to do but call its superclass, so I drop the override, and the Bundle import goes with it. FragmentMine opens this screen by class through toActivity, and that keeps working exactly as before.

Reloading on resume brings in a hazard that hardly exists today: two requests from the same instance can be in flight together. A user on a slow network opens the page, goes to the deposit screen and comes back before the first reply has arrived. If the first reply, with 100.00, lands after the second, with 150.00, an unguarded callback would put the old amount back on screen. That would be the same complaint again, only harder to reproduce.

So I number the requests. downLoad takes the next number from lastRequest and keeps it in a final local that the callback can read, and onSuccess compares it with shownRequest, the number of the request whose values are on screen. In the example the second reply sets shownRequest to 2; the first then arrives with 1, which is below 2, and is dropped. When replies come in order, 1 is shown and then 2, as one would expect. The callback already writes to the views, so it must run on the main thread, and plain int fields are enough.

Comparing with the last request sent would need only one field, but it behaves worse when a refresh fails. If request 2 fails and request 1 answers late, that rule throws away the only good reply and leaves the page with the text from the layout. Comparing with the last reply shown accepts request 1 there, because shownRequest is still 0. A failed refresh changes no view, so amounts already displayed stay put.

Some comments become false with this change and have to follow. The header says the data is requested on creation, and the note in downLoad says that on failure the views keep whatever the layout shows, which now holds only before the first reply. The comment beside the AliPayDeposit launch should also say why no result is needed, or the next reader may add one. I leave the amounts' formatting and the endpoint alone.

A test should pin down four things: opening the screen sends one request; pausing and resuming sends exactly one more and shows its values; with two requests pending, answering the second and then the first leaves the second's values in all four views; and a failure after a success changes nothing. It is also worth checking by hand that Http.get shows nothing intrusive while it loads, since it now runs on every return.

@@ -1,7 +1,8 @@
 /*
- * Shows the learning-card balance screen. On creation it requests the user's fee data from
- * "user/myfee" and fills four text views: the fee, the present balance, and the freezing balance
- * twice, with a "￥" prefix. The other public methods each take a View, in the form of click
+ * Shows the learning-card balance screen. Each time it comes to the foreground it requests the
+ * user's fee data from "user/myfee" and fills four text views: the fee, the present balance, and
+ * the freezing balance twice, with a "￥" prefix. A late reply to an older request never replaces
+ * the values of a newer one. The other public methods each take a View, in the form of click
  * handlers. They open other screens: the plain balance screen, two web pages built from the H5
  * base URL plus the stored user id and token, a deposit history screen, and the AliPayDeposit
  * screen.
@@ -9,7 +10,6 @@
 package com.syrira.kf.myapplication.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,15 @@
     @BindView(R.id.tv_activity_leaningcard_belance_ice_second)
     TextView tvSecondFreezeTheBalance;
 
+    /**
+     * Number of the fee request sent last. The first request of an activity has number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose values are on screen, or 0 before the first successful reply.
+     */
+    private int shownRequest = 0;
+
     @Override
     protected String getActivityName() {
         return "学习卡余额";
@@ -53,10 +62,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request is sent on every creation. A recreated activity fetches again rather than
-        // restoring the earlier values.
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so opening the screen sends one request. It also runs when the
+        // user comes back from another screen, such as a deposit, which may have changed the
+        // balance. A recreated activity fetches again rather than restoring the earlier values.
         downLoad();
     }
 
@@ -68,13 +78,26 @@
         finish();
     }
 
+    /**
+     * Fetches the fee data and shows it, unless the reply to a newer request is on screen already.
+     */
     private void downLoad() {
+        // A quick return to this screen can send a request while an earlier one is still pending,
+        // and the replies may arrive in any order. The number tells them apart.
+        final int request = ++lastRequest;
         Map<String, String> params = Http.getParams(getContext());
         // Only onSuccess touches the views. onFinish and onFailure do nothing, so on failure the
-        // views keep whatever the layout shows.
+        // views keep what they show: the values of an earlier reply, or the layout's own text if
+        // there has been none.
         Http.get(getContext(), URL, params, HttpMyBalanceBean.class, new Http.CallBack<HttpMyBalanceBean>() {
             @Override
             public void onSuccess(HttpMyBalanceBean httpMyBalanceBean, String text) {
+                // Compared with the request shown, not the one sent last, so that an older reply
+                // is still used when the newer request fails.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 tvBalance.setText(httpMyBalanceBean.getFee());
                 // Both freeze fields show the same freezing-balance value with a "￥" prefix. The
                 // fee and present balance are set as returned, without a prefix.
@@ -121,7 +144,8 @@
     }
 
     public void onAlipayDesposit(View view) {
-        // Plain launch of AliPayDeposit with no extras.
+        // Plain launch of AliPayDeposit with no extras. No result is requested, because onResume
+        // fetches the balance again when the user comes back.
         Intent intent = new Intent(LearningCardBalanceActivity.this,AliPayDeposit.class);
         startActivity(intent);
     }
